An owl that has picked a perch is committed to it. Nothing lets it give up: if the perch block is broken, if something is placed on top of it, or if the owl simply cannot reach the seat, it keeps flying at that spot. The goal stays alive the whole time and no other perch is ever tried. Owls should drop a perch that is no longer usable, and one they have been chasing for too long. After giving up they should look again fairly soon rather than waiting out a full rest cooldown.

Right now a perch is chosen in method_6268 when perchBlock is null and cooldown has run down. From that moment, perchBlock is cleared in only two ways. One is the arrival branch, when distToSit drops below 0.35. The other is method_6269 or method_6270 when the goal restarts or stops. method_6266 returns true whenever perchBlock is non-null and the owl is not sitting. So as long as the owl is not sitting, the goal never ends by itself while a perch is held.

Nothing checks the perch again after findPerch. getPerchSitPos is recomputed every tick from the current block state, but it only changes the seat offset. If the block is no longer field_16330, it falls back to the plain centre at +1.02. If the perch is mined, the owl still flies to a point 1.2 above a seat in empty air and tries to descend onto nothing. If a block is placed above the perch, the seat is inside that block. The arrival test is also measured from method_24515, the owl's block position, not its exact coordinates. So even a perfectly good perch gives no guarantee that the condition is ever met. Any of these cases leaves the owl stuck on one target indefinitely.

The feature has two parts. The first is a validity check run each tick while a perch is held. It asks whether the block is still one findPerch would accept and whether method_26215 is still true directly above it. The second is a tick budget for pursuing a single perch. When either fails, the owl drops the perch, clears landing, and sets a short retry cooldown. It does not reuse the rest cooldown, because it never actually rested.

I want a new helper for the validity check rather than reusing findPerch's conditions in place. The tamed scan accepts only field_16330. The random loop accepts the three tags or field_10504 and not field_16330. A stored perch may have come from either path, so the check accepts the union of both, plus the air-above condition. I leave findPerch itself alone; making it share the union would let the random search start picking field_16330 blocks, which is a different behaviour. The helper also returns false when method_22340 says the position is not loaded. A perch in an unloaded area is not something to keep flying toward.

I considered putting the check in method_6266 so the goal would simply stop. That path goes through method_6270, which nulls perchBlock but leaves cooldown untouched. With cooldown still at or below zero, method_6266 would be true again as soon as the goal restarted, and the owl could search immediately, possibly hitting the same bad spot every tick. Doing it in method_6268 lets me set cooldown at the same moment. Then method_6266 sees perchBlock null and cooldown positive, ends the goal, and the cooldown carries over as it already does.

The counter, perchTicks, is set to zero right after a successful findPerch. It is incremented once per tick before the check. The tick that finds a perch falls through into the pursuit code, so it already counts as tick 1. With MAX_PERCH_TICKS at 400, the owl pursues on ticks with counts 1 through 400 and abandons when the count reaches 401. perchTicks is also reset in method_6269, method_6270 and the arrival branch so a stale count never leaks into the next perch. The retry cooldown is RETRY_COOLDOWN_MIN plus method_43048(RETRY_COOLDOWN_SPREAD), which with 40 and 40 gives 40 to 79 ticks. That is shorter than either branch of the method_8530 formula (100 to 299, or 200 to 599), so a failed attempt is followed by a quicker new search.

Take a perch broken while the owl is on its approach. Today, perchBlock stays set. getPerchSitPos now returns the centre at +1.02, and the owl keeps steering at approachPos over an empty cell until it happens to satisfy the arrival distance, if it ever does. With the change, the next tick finds the state no longer acceptable. It clears perchBlock and landing, sets cooldown to somewhere in 40 to 79, and returns before any navigation. The goal then ends through method_6266.

Take instead an intact perch that the owl circles without meeting distToSit below 0.35. Today that continues forever. With the change, the owl has 400 ticks of pursuit and is then released with the same short retry cooldown. A successful landing is unaffected. If arrival happens before the budget runs out, the branch behaves as now: it sets the position, applies the field_16330 rotation, and sets the method_8530-based cooldown, and only adds the perchTicks reset.

The air-above check runs while the owl is descending, including the arrival tick before it is set onto the seat. The owl is an entity, not a block, so it does not make method_26215 false. A landing in progress is not cancelled by the owl's own presence. The constructor and its parameters stay the same, so the owl entity's registration with speed 1.0 keeps working. The perchBlock field comment claimed perch state ends only on landing or goal stop, and the class comment that the only new cooldowns come from the method_8530 formula. Both need to mention abandonment.

A test should cover three things. Removing the perch block after selection clears perchBlock on the next tick and leaves cooldown in 40 to 79. Placing a solid block above the perch does the same. An unreachable perch is released on exactly the tick perchTicks reaches 401. A normal landing should still end with the day or night cooldown.

@@ -5,8 +5,10 @@
  * alive only while a perch is chosen or cooldown is at or below zero. cooldown is never reset by
  * method_6269 or method_6270, so it carries over from one run to the next. When no perch is found,
  * the owl flies to a random nearby point instead. Both outcomes set a new cooldown whose length
- * depends on world.method_8530. An owl with a hallow flies only while its backToNestCooldown is
- * positive, which leaves the return trip to BackToHallowGoal.
+ * depends on world.method_8530. A chosen perch that is broken, covered, or chased for more than
+ * MAX_PERCH_TICKS is dropped with a shorter, fixed-range retry cooldown. An owl with a hallow
+ * flies only while its backToNestCooldown is positive, which leaves the return trip to
+ * BackToHallowGoal.
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
 
@@ -33,14 +35,29 @@
      */
     private int cooldown = 0;
     /**
-     * The chosen perch block, non-null from a successful findPerch until landing completes or the
-     * goal stops.
+     * The chosen perch block, non-null from a successful findPerch until landing completes, the
+     * perch is abandoned, or the goal stops.
      */
     private class_2338 perchBlock = null;
     /**
      * False while flying toward approachPos; true once the descent onto sitPos has begun.
      */
     private boolean landing = false;
+    /**
+     * Ticks spent pursuing the current perchBlock; once it passes MAX_PERCH_TICKS the perch is
+     * abandoned.
+     */
+    private int perchTicks = 0;
+    /**
+     * How long the owl may chase one perch before giving up, in ticks.
+     */
+    private static final int MAX_PERCH_TICKS = 400;
+    /**
+     * Cooldown range used after abandoning a perch, shorter than the normal one so the owl soon
+     * looks again.
+     */
+    private static final int RETRY_COOLDOWN_MIN = 40;
+    private static final int RETRY_COOLDOWN_SPREAD = 40;
 
     public BarnOwlFlyGoal(BarnOwlEntity owl, double speed) {
         this.owl = owl;
@@ -81,12 +98,14 @@
     public void method_6269() {
         this.perchBlock = null;
         this.landing = false;
+        this.perchTicks = 0;
     }
 
     @Override
     public void method_6270() {
         this.perchBlock = null;
         this.landing = false;
+        this.perchTicks = 0;
     }
 
     @Override
@@ -98,6 +117,7 @@
                 return;
             }
             this.perchBlock = findPerch(world, this.owl.method_24515());
+            this.perchTicks = 0;
             if (this.perchBlock == null) {
                 // Fallback offsets reach ±10 horizontally and -4 to +10 vertically, and the target
                 // is raised a further 1.5 above that cell.
@@ -119,6 +139,16 @@
             }
         }
 
+        // Give up on a perch that has been broken, covered, or chased for too long
+        this.perchTicks++;
+        if (this.perchTicks > MAX_PERCH_TICKS || !isPerchStillValid(world, this.perchBlock)) {
+            this.perchBlock = null;
+            this.landing = false;
+            this.perchTicks = 0;
+            this.cooldown = RETRY_COOLDOWN_MIN + this.owl.method_59922().method_43048(RETRY_COOLDOWN_SPREAD);
+            return;
+        }
+
         // The perch's seat position is recomputed every tick from its current block state.
         class_243 sitPos = getPerchSitPos(world, this.perchBlock);
         // The approach point sits 1.2 above the seat, so the owl arrives from above rather than
@@ -173,6 +203,7 @@
             }
             this.perchBlock = null;
             this.landing = false;
+            this.perchTicks = 0;
             this.cooldown = world.method_8530() ? 200 + this.owl.method_59922().method_43048(400) : 100 + this.owl.method_59922().method_43048(200);
         }
     }
@@ -220,6 +251,21 @@
     }
 
     /**
+     * Whether a chosen perch is still worth flying to: it must still be one of the blocks
+     * findPerch accepts and still have method_26215 true directly above it.
+     */
+    private boolean isPerchStillValid(class_3218 world, class_2338 perchPos) {
+        if (!world.method_22340(perchPos)) {
+            return false;
+        }
+        class_2680 state = world.method_8320(perchPos);
+        boolean perchBlockType = state.method_27852(class_2246.field_16330)
+                || state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15487)
+                || state.method_26164(class_3481.field_15475) || state.method_27852(class_2246.field_10504);
+        return perchBlockType && world.method_8320(perchPos.method_10084()).method_26215();
+    }
+
+    /**
      * Seats are 1.02 above the block. For a field_16330 block, the seat shifts 0.1 against its
      * facing: facing with method_10148() = 1 gives x = block x + 0.4.
      */
